The shared post-binding routine in the post view binder is one long method that mixes a dozen concerns. It decides publish-time, price, check-in, gender and count texts inline, wedged between null checks on the views. On top of that, whether a post "has images" is written out twice, once for the image tiles and once for the thumbnail, with separately phrased conditions that must stay in step by hand. Rework it so each value's display rule can be read and changed on its own, and the image decision is made once. All texts, images and frames must stay exactly as they are for every caller.

The routine behind both bindPost and bindPostRelativeTime, bindPostFields, does everything in one body. For each optional holder field it checks for null and then works out the display text in place. The publish time block holds a nested if/else with a temporary timeText and a relativeTime branch. The price block nests two levels to produce "商议", "免费" or "%d元". The check-in block glues a formatted date to a " (%d天)" suffix. The gender block turns a tri-state sameSex into "", "只限同性" or "不限性别". The two count blocks repeat the same "number or label" ternary with different labels. None of these rules is hard on its own. Together they bury the shape of the routine, which is really "for each view that exists, write one value".

The more fragile part is the images. The tagLayout block rebuilds tiles only when the image path is non-empty, the images array is non-null and its length is above zero. The thumbnail block computes its own count with a slightly different expression: non-empty path and non-null array give the array length, otherwise zero. Both say the same thing today, but they are written independently. A maintainer who changes how images are counted in one block, say to ignore the array when the path is missing in a new way, can easily forget the other. The tiles and the thumbnail would then disagree about whether a post has images.

What I want is for the routine to read as a flat list of "if the view exists, set it from this value". Each non-trivial value comes from a small private helper that is named after what it produces. For the text fields I will write helpers that return a String: formatPublishTime(post, relativeTime), formatPrice(post), formatCheckinTime(post), formatGender(post), and formatCount(count, emptyLabel) for both counters. The routine keeps every null check on the holder fields exactly where it is and only calls setText with the helper's result. So a holder that lacks a view still never has that view touched.

I prefer String-returning helpers over helpers that take the view, because I do not want this class to start naming widget types it never imports today. The holder fields are used only through setText, setBackgroundResource, the tag layout's own methods, and by being passed to MemberViewBinder.bindBasic and PostUtils. Returning plain text keeps the helpers free of view types, and they could later be exercised without any views at all. For the two image-related pieces, where there is no single text to return, I will pass the holder and the post. bindImageTiles and bindThumbnail will read holder.tagLayout and holder.thumbnailView directly, as the routine already does from the same class.

The image decision moves into countImages(post). It returns zero when the image path is empty or the array is null, and the array length otherwise. The routine computes this once, before the tiles and the thumbnail, and hands the same number to both. The tile loop then runs imageCount times instead of re-testing the path, the array and its length. The thumbnail uses imageCount > 1 for the multi frame and imageCount >= 1 to load the first image, as before.

I considered turning relativeTime into an enum or a strategy object, since the boolean is the only thing that separates the two public entry points. But that touches the public surface without making anything clearer. The boolean goes to exactly one place, formatPublishTime, and the two public methods keep their signatures, so every caller compiles and behaves as today. MyPjdAdapter, PjdPostPostView and PostOverlay keep the absolute stamp through bindPost, and PostListAdapter keeps the time-ago text through bindPostRelativeTime.

I also looked at folding the city and address lines into a helper. They are already single ternaries. Their getters' return types are not something I want to guess at in a helper signature, so they stay inline. The subject, distance, content and sign lines are single setText calls and stay untouched.

Now the equivalence has to hold case by case. For the publish time, a null getPublishTime gives "" before and after. Otherwise the relative branch still calls TextFormatter.formatTimeAgo with getPublishTime().getTime() and ServerClock's current time, and the absolute branch still formats with "yyyy-MM-dd HH:mm". The comment about ServerClock moves into the helper with it. For the price, a null cost gives "商议", a cost above zero gives String.format("%d元", intValue()), and anything else gives "免费". For example, 120 still gives "120元" and 0 still gives "免费". For check-in, a null date gives "", otherwise the formatted date plus " (%d天)" with getDays(), so 3 days still ends in " (3天)".

For gender, null gives "", true gives "只限同性" and false gives "不限性别". For the counts, formatCount takes a long so that whatever integral getter type the post uses widens into it, and String.valueOf of a long prints the same digits as for an int. A comment count of 0 still shows "评论", a praise count of 0 still shows "赞", and 5 still shows "5". The only difference is that each getter is now read once rather than twice, which only matters if a getter were impure, and a model getter is not expected to be.

Two image examples. Take a post with a non-empty image path and three images. Before, the tag condition holds and the loop runs over length 3, and the thumbnail count is 3, so it gets the multi frame and loads image 0. After, countImages returns 3, the tile loop runs three times with the same buildImageUrl(path, images[i], true) calls and the same setTag, and the thumbnail gets the multi frame and loads image 0. Now take a post with an empty image path but an images array of length 2. Before, no tiles are built, and the thumbnail count is 0, so it gets the single frame and falls back to loadPostImage. After, countImages returns 0, the loop body never runs, and the thumbnail gets the single frame and the loadPostImage fallback. A null array with a path behaves the same way, with zero tiles and the fallback.

One small shift is that countImages is now evaluated even when neither tagLayout nor thumbnailView exists in the holder. It only calls the two getters and TextUtils.isEmpty, which is null-safe, so it cannot throw where the old code did not and has no visible effect. The reset of the tag layout still happens before any tile is added and only when the layout exists.

The comments inside bindPostFields that describe the price, check-in, gender, count and image rules become false in their current spots once the logic moves. They go with the helpers they describe. I will add a sentence to the class comment saying each value's text comes from its own formatter and that the image count is decided once. The rest of that comment stays true: the shared routine, the two time forms, the optional holder fields and the empty text for missing values. bindReply and the imports are unaffected, because TextFormatter, ServerClock, DateUtils, R, PostUtils and TextUtils are all still used by the helpers.

A test should pin down that nothing visible changes. It should bind a holder with every view present for a spread of posts: null and non-null publish time in both modes, null, zero and positive cost, null and set check-in date, each sameSex state, zero and non-zero counts, and the image combinations above. It should check the exact texts, the frame resource and whether the first image or the fallback was loaded. A second case should bind a holder with most fields null and confirm that nothing is touched and nothing throws.

@@ -3,7 +3,9 @@
  * routine that differs only in the publish time: an absolute "yyyy-MM-dd HH:mm" stamp or a
  * time-ago text. Every holder field is optional and is touched only when non-null, so the same
  * routine serves holders filled with different subsets of views. Missing values are written as
- * empty text rather than skipped, so reused views are overwritten.
+ * empty text rather than skipped, so reused views are overwritten. Each value's display text is
+ * worked out by its own formatter, apart from the view it lands in, and whether a post has images
+ * is decided once for both the image tiles and the thumbnail.
  */
 package com.lorvetec.pjd.android.pjdpost;
 
@@ -32,21 +34,7 @@
 		MemberViewBinder.bindBasic(holder.memberViews, post.getMember());
 
 		if (holder.publishTimeText != null) {
-			if (post.getPublishTime() != null) {
-				String timeText;
-				if (relativeTime) {
-					// The age is measured against ServerClock's current time, not the device
-					// clock.
-					timeText = TextFormatter.formatTimeAgo(post.getPublishTime().getTime(),
-							ServerClock.getInstance().currentTime());
-				} else {
-					timeText = DateUtils.formatDate(post.getPublishTime(), "yyyy-MM-dd HH:mm");
-				}
-
-				holder.publishTimeText.setText(timeText);
-			} else {
-				holder.publishTimeText.setText("");
-			}
+			holder.publishTimeText.setText(formatPublishTime(post, relativeTime));
 		}
 
 		if (holder.subjectText != null) {
@@ -54,27 +42,11 @@
 		}
 
 		if (holder.priceText != null) {
-			// A null cost shows "商议" (negotiable) and a positive cost shows its intValue with 元,
-			// e.g. 120 gives "120元". Zero or less shows "免费" (free).
-			if (post.getCost() != null) {
-				if (post.getCost() > 0) {
-					holder.priceText.setText(String.format("%d元", post.getCost().intValue()));
-				} else {
-					holder.priceText.setText("免费");
-				}
-			} else {
-				holder.priceText.setText("商议");
-			}
+			holder.priceText.setText(formatPrice(post));
 		}
 
 		if (holder.checkinTimeText != null) {
-			if (post.getCheckinDate() != null) {
-				// The check-in date is followed by the stay length, e.g. 3 days gives " (3天)".
-				holder.checkinTimeText.setText(DateUtils.formatDate(post.getCheckinDate())
-						+ String.format(" (%d天)", post.getDays()));
-			} else {
-				holder.checkinTimeText.setText("");
-			}
+			holder.checkinTimeText.setText(formatCheckinTime(post));
 		}
 
 		if (holder.cityText != null) {
@@ -85,35 +57,15 @@
 			holder.addressText.setText(post.getLocation() == null ? "" : post.getLocation().getAddress());
 		}
 
+		// The tiles and the thumbnail share one image count, so they never disagree about whether
+		// the post has images.
+		int imageCount = countImages(post);
 		if (holder.tagLayout != null) {
-			holder.tagLayout.reset();
-			// Image tiles are rebuilt from scratch on every bind. Each URL is built from the
-			// post's image path, and the layout is set as each image view's tag.
-			if ((!TextUtils.isEmpty(post.getImagePath()) && post.getImages() != null && post.getImages().length > 0)) {
-				for (int i = 0; i < post.getImages().length; i++) {
-					holder.tagLayout.findImageView(
-							PostUtils.buildImageUrl(post.getImagePath(), post.getImages()[i], true))
-							.setTag(holder.tagLayout);
-				}
-			}
+			bindImageTiles(holder, post, imageCount);
 		}
 
 		if (holder.thumbnailView != null) {
-			// Images count only when an image path exists. Two or more pick the multi-image frame,
-			// and with none the fallback from loadPostImage is used.
-			int count = ((!TextUtils.isEmpty(post.getImagePath()) && post.getImages() != null) ? post.getImages().length : 0);
-			if (count > 1) {
-				holder.thumbnailView.setBackgroundResource(R.drawable.v2_pjd_post_thumbnail_multi);
-			} else {
-				holder.thumbnailView.setBackgroundResource(R.drawable.v2_pjd_post_thumbnail_single);
-			}
-
-			if (count >= 1) {
-				PostUtils.loadImage(PostUtils.buildImageUrl(post.getImagePath(), post.getImages()[0], true),
-						holder.thumbnailView);
-			} else {
-				PostUtils.loadPostImage(holder.thumbnailView, post);
-			}
+			bindThumbnail(holder, post, imageCount);
 		}
 
 		if (holder.distanceText != null) {
@@ -122,27 +74,100 @@
 		if (holder.contentText != null) {
 			holder.contentText.setText(post.getDescription());
 		}
-		if (holder.genderText != null ) {
-			// A null sameSex leaves the text empty; true shows same-sex only and false shows any
-			// gender.
-			if (post.getSameSex() == null) {
-				holder.genderText.setText("");
-			} else {
-				holder.genderText
-						.setText(post.getSameSex() ? "只限同性" : "不限性别");
-			}
+		if (holder.genderText != null) {
+			holder.genderText.setText(formatGender(post));
 		}
 		if (holder.signText != null) {
 			holder.signText.setText(post.getMember().getSign());
 		}
 		if (holder.commentCountText != null) {
-			// A zero count shows the label text (comment or like) instead of the number 0.
-			holder.commentCountText.setText(post.getCommentCount() > 0 ? String
-					.valueOf(post.getCommentCount()) : "评论");
+			holder.commentCountText.setText(formatCount(post.getCommentCount(), "评论"));
 		}
 		if (holder.praiseCountText != null) {
-			holder.praiseCountText.setText(post.getPraiseCount() > 0 ? String
-					.valueOf(post.getPraiseCount()) : "赞");
+			holder.praiseCountText.setText(formatCount(post.getPraiseCount(), "赞"));
+		}
+	}
+
+	private static String formatPublishTime(PjdPost post, boolean relativeTime) {
+		if (post.getPublishTime() == null) {
+			return "";
+		}
+		if (relativeTime) {
+			// The age is measured against ServerClock's current time, not the device clock.
+			return TextFormatter.formatTimeAgo(post.getPublishTime().getTime(),
+					ServerClock.getInstance().currentTime());
+		}
+		return DateUtils.formatDate(post.getPublishTime(), "yyyy-MM-dd HH:mm");
+	}
+
+	private static String formatPrice(PjdPost post) {
+		// A null cost shows "商议" (negotiable) and a positive cost shows its intValue with 元,
+		// e.g. 120 gives "120元". Zero or less shows "免费" (free).
+		if (post.getCost() == null) {
+			return "商议";
+		}
+		if (post.getCost() > 0) {
+			return String.format("%d元", post.getCost().intValue());
+		}
+		return "免费";
+	}
+
+	private static String formatCheckinTime(PjdPost post) {
+		if (post.getCheckinDate() == null) {
+			return "";
+		}
+		// The check-in date is followed by the stay length, e.g. 3 days gives " (3天)".
+		return DateUtils.formatDate(post.getCheckinDate())
+				+ String.format(" (%d天)", post.getDays());
+	}
+
+	private static String formatGender(PjdPost post) {
+		// A null sameSex leaves the text empty; true shows same-sex only and false shows any
+		// gender.
+		if (post.getSameSex() == null) {
+			return "";
+		}
+		return post.getSameSex() ? "只限同性" : "不限性别";
+	}
+
+	private static String formatCount(long count, String emptyLabel) {
+		// A zero count shows the label text (comment or like) instead of the number 0.
+		return count > 0 ? String.valueOf(count) : emptyLabel;
+	}
+
+	private static int countImages(PjdPost post) {
+		// Images count only when an image path exists.
+		if (TextUtils.isEmpty(post.getImagePath()) || post.getImages() == null) {
+			return 0;
+		}
+		return post.getImages().length;
+	}
+
+	private static void bindImageTiles(PostViewHolder holder, PjdPost post, int imageCount) {
+		holder.tagLayout.reset();
+		// Image tiles are rebuilt from scratch on every bind. Each URL is built from the post's
+		// image path, and the layout is set as each image view's tag.
+		for (int i = 0; i < imageCount; i++) {
+			holder.tagLayout.findImageView(
+					PostUtils.buildImageUrl(post.getImagePath(), post.getImages()[i], true))
+					.setTag(holder.tagLayout);
+		}
+	}
+
+	private static void bindThumbnail(PostViewHolder holder, PjdPost post, int imageCount) {
+		// Two or more images pick the multi-image frame, and with none the fallback from
+		// loadPostImage is used.
+		if (imageCount > 1) {
+			holder.thumbnailView.setBackgroundResource(R.drawable.v2_pjd_post_thumbnail_multi);
+		} else {
+			holder.thumbnailView.setBackgroundResource(R.drawable.v2_pjd_post_thumbnail_single);
+		}
+
+		if (imageCount >= 1) {
+			PostUtils.loadImage(PostUtils.buildImageUrl(post.getImagePath(), post.getImages()[0], true),
+					holder.thumbnailView);
+		} else {
+			PostUtils.loadPostImage(holder.thumbnailView, post);
 		}
 	}
 
